When the id list given to load names the same key more than once, load queries that key again and returns duplicate AesKeyInfo beans for it. Each key should be fetched once and appear once in the result, in the order of its first appearance.

Today load walks idList and calls converter2AESKey for every entry. It keeps every non-null bean it gets back. Nothing compares one entry with another, so a repeated id costs a second single-row query and yields a second bean with the same key id. getAllId hands out a HashSet, so its own output holds no repeats. load, however, takes a plain List, and any caller that builds or merges id lists itself can pass repeats. The result then holds the same key twice. Anything that indexes keys by id, or counts them, gets a wrong picture of the key set.

I want to drop repeats at two points. The first is before the query: a set of the id strings already seen lets a repeated string skip converter2AESKey entirely. The second is after the query: a set of the int ids of the beans already added catches two different strings that resolve to the same row. That can probably happen, for example "3" and "03" against a numeric id column, since the id is bound with setString. I could instead check only the bean ids. That would still run the redundant queries, so I check both. I keep LinkedList as the result type and leave converter2AESKey alone, so each bean is still built the same way.

The order of the result stays the order of first appearance. Ids whose query returns null are still skipped. The missing null check on idList stays as it is, since that is a separate matter. The doc comment above load has to say that only distinct ids are queried and that repeats are dropped. A test should load ["3","5","3"] against a table holding keys 3 and 5. Today that gives three queries and beans with ids 3, 5, 3. Afterwards it should give two queries and beans 3, 5. A second case, ["3","03"], should give one bean with id 3 where the database treats both strings as the same row.

HashSet and Set are already imported, so no new import is needed.

@@ -133,8 +133,10 @@
     }
 
     /**
-     * Runs one query per id, in list order. Ids whose query returns null are dropped, so the
-     * result can be shorter than idList. idList is not checked for null before the loop.
+     * Runs one query per distinct id, in order of first appearance; a repeated id is not queried
+     * again. Ids whose query returns null are dropped, and so is a row whose key id is already in
+     * the result, so the result can be shorter than idList. idList is not checked for null before
+     * the loop.
      */
     @Override
     public List load(List<String> idList, Connection conn) {
@@ -144,12 +146,20 @@
         }
         
         List<AesKeyInfo> aesKeyList = new LinkedList<AesKeyInfo>();
+        // Ids already queried, and key ids already in the result. A repeated id is queried once,
+        // and two ids that resolve to the same key row yield a single bean.
+        Set<String> queriedIds = new HashSet<String>();
+        Set<Integer> loadedKeyIds = new HashSet<Integer>();
         
         for (String id : idList) {
             
+            if(!queriedIds.add(id)){
+                continue;
+            }
+            
             AesKeyInfo aesKey = converter2AESKey(id, conn);
             
-            if(null != aesKey){
+            if(null != aesKey && loadedKeyIds.add(Integer.valueOf(aesKey.getId()))){
                 aesKeyList.add(aesKey);
             }
         }
